A flow-path response can only be read as its complete list. When a workgroup has many flow paths, a screen that wants to let the user narrow them by typing has to write its own search over the entries. Please let callers ask the response for the entries that match a typed keyword. It should look in title, fullname and a_title, ignore case, accept several words separated by spaces (ordinary or full-width) that must all be found, and keep the original order. A blank keyword gives everything. The full list must stay untouched.

The response object offers its entries through one plain pair, a getter for the whole data list and a setter that replaces it. Nothing between them answers a narrower question. If a screen wants only the flow paths that fit what the user has typed, it has to take the full list, walk it, and decide for itself which fields count and how case and missing values are treated. Two screens doing that would probably settle on slightly different rules.

The need is real enough from how the list is used. ApprovalTypeFlowPathListActivity receives an ArrayList of DataBean as a serializable extra, and its adapter takes the same type in setDatas. AppStoreFragment checks for more than one entry and treats that case together with an empty list. So a list that a person picks from is a normal situation, and a search box above it is a natural next step. The matching rule belongs next to the data, where both the list and the bean's texts are at hand.

I want the result to be an ArrayList<DataBean>, the type those consumers already accept, so a filtered list can go straight to the adapter. I put the operation under a new name, getDataByKeyword, and leave getData and setData exactly as they are. Some callers take get(0) from getData, so filtering in place, or remembering a current keyword inside the object, would be dangerous: a search on one screen could change which entry another piece of code picks up. Returning a fresh list avoids that. The beans inside it are the same objects, which I say in the comment, because copying them would buy nothing for display.

For the fields I choose title, fullname and a_title. They are probably the readable texts of an entry. The ids and the avatar are left out on purpose: typing a digit should not bring up an entry because its id happens to contain that digit, since the user would have no way to understand the hit. If a screen later needs a lookup by id, that is an exact comparison and a different question.

The keyword is split into words, and each word has to occur in at least one of the three texts. I prefer this to looking for the whole typed phrase in each field, because someone may well remember part of a title together with part of a fullname, and no single field holds both. I also prefer it to joining the three texts and searching the joined string, since a word could then match across the seam between two fields, which is a hit nobody can see on the screen.

Take two entries. The first has title "Travel Expense", fullname "Finance Desk" and a_title "Manager"; the second has title "Leave Request", no fullname, and a_title "Staff". Today the only answer available is getData, which gives both whatever the user has typed. With the new method, "travel finance" gives only the first entry, because one word is in its title and the other in its fullname. The keyword " LEAVE " is trimmed and lowered to "leave" and gives only the second. The keyword "finance leave" gives an empty list, as neither entry contains both words.

Case folding needs a fixed locale. With the device default, a Turkish setting turns a capital I into a dotless letter, and an ordinary Latin keyword could behave differently from phone to phone. Locale.ROOT on both the keyword and the texts keeps them comparable, and it costs one import. Spaces need a little care as well. The app has Chinese interface text, and a Chinese keyboard readily produces the full-width space U+3000, which String.trim does not remove. I turn it into an ordinary space before trimming and splitting, so "travel", a full-width space and "finance" behave as two words.

The empty cases should be dull. A null keyword, an empty one, or one made only of spaces yields no words, and with no words every entry matches, so clearing the search box restores the full selection. The second entry's missing fullname is harmless because the bean's getters return an empty string instead of null, and I go through them rather than the raw fields. The data list itself can be null if setData was given null; then the method returns an empty list, and I add that to the field's comment, where the null case is already described.

Both classes are serialized with fixed version ids, so I add methods only and no fields. The serialized form keeps its shape, and a filtered list still travels as an extra the way the full one does. The word check on the bean stays private, because it expects words that are already in lower case and would be easy to misuse from elsewhere.

A test should pin down the three keywords above, the full-width space, order with several hits, and a blank keyword giving all entries. It should also remove an item from a result and check that getData still has its original size, and confirm that a keyword found only in an id gives nothing. Wiring up a search box is separate work in the screens and does not have to happen together with this.

@@ -2,12 +2,14 @@
  * Parses a flow-path response into three integer flags and a list of DataBean entries, each
  * DataBean filled from one element of the "data" array. Both classes are Serializable with fixed
  * serialVersionUID values, so instances can be passed around in serialized form. The nested
- * class's getters return "" instead of null for every string field.
+ * class's getters return "" instead of null for every string field. getDataByKeyword picks the
+ * entries whose title, fullname or a_title contain what a user typed.
  */
 package org.lanvavo.dingwork.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +27,8 @@
     private int workgroupid = -1;
     private int is_admin;
     /**
-     * Starts empty, so getData does not return null unless setData was given null.
+     * Starts empty, so getData does not return null unless setData was given null. In that case
+     * getDataByKeyword still returns an empty list.
      */
     private ArrayList<DataBean> data = new ArrayList<>();
     private int isbuy;
@@ -70,6 +73,38 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries of data that match the keyword, in their original order. Case is
+     * ignored, and a keyword of several words matches only entries that contain all of them. A
+     * null or blank keyword selects every entry. The result is always a new list, so changing it
+     * leaves data alone; the beans in it are shared with data.
+     */
+    public ArrayList<DataBean> getDataByKeyword(String keyword) {
+        ArrayList<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String[] words = splitKeyword(keyword);
+        for (DataBean bean : data) {
+            if (bean.matches(words)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a keyword into lower-case words; a null or blank keyword gives no words. The
+     * full-width space typed on Chinese keyboards separates words like an ordinary one.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
     public int getIsbuy() {
         return isbuy;
     }
@@ -179,6 +214,23 @@
         }
 
         /**
+         * True when each word occurs in at least one of title, fullname and a_title. The words
+         * must already be in lower case; with no words the answer is true.
+         */
+        private boolean matches(String[] words) {
+            String lowerTitle = getTitle().toLowerCase(Locale.ROOT);
+            String lowerFullname = getFullname().toLowerCase(Locale.ROOT);
+            String lowerATitle = getA_title().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerTitle.contains(word) && !lowerFullname.contains(word)
+                        && !lowerATitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Exposes the fixed serialization version constant through a static accessor.
          */
         public static long getSerialVersionUID() {
